The class member panel repeats itself. The teacher grid and the student grid each carry their own copy of the tap handling: the self-tap check, filling in the shared event and posting it. Sorting users by role adds teachers through two separate branches that do the same thing. The two member counts are built by two near-identical formatting lines. I want one copy of each rule, so a later fix to tap handling or count display cannot reach one grid and miss the other. What the panel shows, counts and posts must stay exactly as it is today.

Today each grid gets its own anonymous OnItemClickListener in initView. Both listeners take the UserInfo at position i from the list their adapter shows. Both compare mAccount.getUserID() with info.getUserID(). If the IDs differ, both set CLASS_DETAILS_PERSON_CLICK as the tag on the shared event, put the user on it and post it through EventBus. The only difference between them is the list they index, mTeasList or mStusList. The explanation that mAccount is null until setData runs sits only in the teacher listener, so the student copy carries the same requirement without saying so. The code is duplicated because each listener was written inline and nothing pulls out the part they share.

I want the listeners to keep only what actually differs between them, the lookup in their own list, and pass the UserInfo to one private method. That method does the self-tap check and posts the event. I will put it right after setData, because it depends on setData having been called. The comment about mAccount being null moves into that method's Javadoc, where it now covers both grids. I thought about one listener class that takes the list as a constructor argument. I decided against it, for two reasons. The fields mTeasList and mStusList are only created in addUsers, so a listener built in initView would hold null, unless it read the field at tap time, which is what the inline listeners already do. And a small helper method fits the file better than a new nested type.

In addUsers, the loop checks ROLE_STU, then ROLE_TEA, then ROLE_CTF, and the last two branches have the same body, mTeasList.add(info). I will merge them into one condition joined with ||. The order stays the same: ROLE_STU is tested first, then ROLE_TEA, then ROLE_CTF, and a user with any other role still falls through and lands in neither list. I am keeping the repeated info.getRole() calls and not adding a local variable, because the return type of getRole is defined elsewhere and a local would force me to guess it. Calling it again as the current chain does is safe.

The two count lines differ only in the TextView, the format resource and the list size. I will add a small private method that takes those three values and does the String.format with mActivity.getString. Both counts then go through the same path. The existing comment says the list size is the only format argument and each format string needs one integer placeholder. That stays true, since the helper passes exactly one int.

As a check, take a list with two ROLE_TEA users, one ROLE_CTF user and thirty ROLE_STU users. Today the ROLE_TEA branch adds two users to mTeasList and the ROLE_CTF branch adds one. The teacher count gets 3 formatted into text_teacher_size_format and the student count gets 30. With the merged condition, all three users still go into mTeasList in the same order as in the input. The helper receives size 3 and size 30, so the text is the same. A user with an unknown role still appears in no grid and no count.

For taps, suppose the signed-in account has ID 7. Tapping position 0 in the student grid, where the student has ID 12, posts the shared event today with the tag set and that student as info. After the change the listener passes mStusList.get(0) to the helper, which finds 7 different from 12 and posts the same event object with the same values. Tapping the teacher entry whose ID is 7 posts nothing under either version. Tapping before setData still throws a NullPointerException from mAccount.getUserID(), just as today. The only difference is that the exception now comes from inside the helper.

Callers see no difference. The event class, its tag constant, setData and notifyData keep their names and signatures. ClassDetailsActivity still receives a ClassDetailsPersonEvent with the same tag and info. The data binding class keeps referring to the view by its type, which is unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should check the behaviour on both sides. For role sorting, a mixed input should give the same list contents, order and count strings as before. For taps, a tap in each grid on another user should post exactly one event with CLASS_DETAILS_PERSON_CLICK and the right UserInfo. A tap on the signed-in user's own entry in either grid should post nothing. The own-entry case matters most for the student grid, because that grid is where the copied check used to carry no comment.

@@ -80,14 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mTeasList because notifyData gave the adapter that same list.
-                UserInfo info = mTeasList.get(i);
-                // Tapping your own entry does nothing. mAccount stays null until setData is
-                // called, so setData must come before any tap.
-                if (mAccount.getUserID() != info.getUserID()) {
-                    event.setTag(CLASS_DETAILS_PERSON_CLICK);
-                    event.setInfo(info);
-                    EventBus.getDefault().post(event);
-                }
+                onMemberClick(mTeasList.get(i));
             }
         });
 
@@ -97,18 +90,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Indexes mStusList for the same reason the teacher grid indexes mTeasList.
-                UserInfo info = mStusList.get(i);
-                if (mAccount.getUserID() != info.getUserID()) {
-                    event.setTag(CLASS_DETAILS_PERSON_CLICK);
-                    event.setInfo(info);
-                    EventBus.getDefault().post(event);
-                }
+                onMemberClick(mStusList.get(i));
             }
         });
     }
 
     public void setData(Account account) {
         this.mAccount = account;
+    }
+
+    /**
+     * Posts the shared event for a tapped member of either grid. Tapping your own entry does
+     * nothing. mAccount stays null until setData is called, so setData must come before any tap.
+     */
+    private void onMemberClick(UserInfo info) {
+        if (mAccount.getUserID() != info.getUserID()) {
+            event.setTag(CLASS_DETAILS_PERSON_CLICK);
+            event.setInfo(info);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -147,17 +147,19 @@
                 // of 30.
                 if (info.getRole() == UserInfo.ROLE_STU) {
                     mStusList.add(info);
-                } else if (info.getRole() == UserInfo.ROLE_TEA) {
-                    mTeasList.add(info);
-                } else if (info.getRole() == UserInfo.ROLE_CTF) {
+                } else if (info.getRole() == UserInfo.ROLE_TEA || info.getRole() == UserInfo.ROLE_CTF) {
                     mTeasList.add(info);
                 }
             }
             // The list size is the only format argument, so each format string must hold one
             // integer placeholder such as %d.
-            mTeaCount.setText(String.format(mActivity.getString(R.string.text_teacher_size_format), mTeasList.size()));
-            mStuCount.setText(String.format(mActivity.getString(R.string.text_student_size_format), mStusList.size()));
+            showCount(mTeaCount, R.string.text_teacher_size_format, mTeasList.size());
+            showCount(mStuCount, R.string.text_student_size_format, mStusList.size());
         }
+    }
+
+    private void showCount(TextView countView, int formatRes, int size) {
+        countView.setText(String.format(mActivity.getString(formatRes), size));
     }
 
     /**
